Every level helper in AbstractLogEnabled (debug, info, warn, error, fatal, trace, with and without a Throwable) runs on hot paths, because subclasses call them inline throughout their work. Each helper resolves the log twice: once for the level check and again for the write. Each resolution repeats the lazy-initialisation null check, and a subclass that overrides getLog pays for that twice per message. Each helper should resolve its log once per call and use that same instance for both the check and the write. What gets logged, and at which levels, must stay exactly as it is.

Every helper has the same two-line body. For example, debug(Object message) does `if (getLog().isDebugEnabled())` and then `getLog().debug(message)`. getLog is not a plain field read. It tests `log == null` and may call createLog before returning the field. When the level is enabled, each message goes through that method twice: once to ask the level and once to write. When the level is disabled, it goes through it once, which is already the minimum. So the waste is on the path where messages are actually emitted.

The cost of one extra getLog is small when getLog is the method defined here. But getLog is public and not final, so a subclass may override it, for instance to delegate to some other component's log. An override like that runs twice per emitted message. The helpers are also what subclasses sprinkle through their own hot code. Subclasses call debug("debug") and info("info") directly, and those calls are exactly where the double resolution sits.

The fix I want keeps the guard-then-write shape the class comment promises. Each helper takes `Log log = getLog();` once and then calls `log.isXxxEnabled()` and `log.xxx(...)` on that local. This is the smallest change that removes the second call. It does not alter what getLog means, and it still respects overrides of getLog, since that method is still the one called.

I considered reading the `log` field directly in the helpers and falling back to getLog only when it is null. That would skip the method call entirely, but it would bypass any subclass override of getLog. A subclass that supplies its log that way would silently lose its messages or log under the wrong name, so I reject it.

I also considered making getLog final, which would let the JIT inline it trivially. That breaks any existing override and changes the public contract, so it is off the table too. The local-variable form gets the benefit without touching any name or signature.

A side effect is a consistency gain. Today, if another thread calls setLog between the level check and the write, the check can consult one log while the message goes to another. With a single local, the check and the write always hit the same instance. Nothing else a caller can observe changes. The message objects and throwables pass through untouched. The lazy creation on first use still happens inside getLog, and the name is still the runtime class name. If createLog is overridden in a way that leaves the field null, today the helper throws a NullPointerException at `getLog().isXxxEnabled()`. Afterwards it throws one at `log.isXxxEnabled()`, at the same point in the flow.

Take a Component whose log has debug enabled, calling debug("debug"). Today getLog is invoked twice: the null test passes twice, then isDebugEnabled returns true and debug("debug") is written. With the new lines, getLog is invoked once, isDebugEnabled returns true on that same Log, and debug("debug") is written. The output is identical. Now take info("info") with info disabled. Today there is one getLog call, isInfoEnabled returns false, and nothing is written. Afterwards it is the same, with one call and no write.

All twelve helpers need the same treatment. Leaving any of them with the double call would make the behaviour uneven and miss part of the point. Several existing body lines mix a tab into the indentation, and I keep each write line's indentation as it is. A test should pin down a few things. A Log stub counting invocations, behind a getLog override that counts calls, should see exactly one getLog call per helper invocation, whether the level is enabled or not. The enabled levels should still receive the exact message and throwable. The disabled levels should receive no write call.

@@ -45,62 +45,74 @@
 
     
     protected void debug(Object message) {
-        if (getLog().isDebugEnabled())
-            getLog().debug(message);
+        Log log = getLog();
+        if (log.isDebugEnabled())
+            log.debug(message);
     }
     
     protected void debug(Object message, Throwable t) {
-        if (getLog().isDebugEnabled())
-        	getLog().debug(message, t);
+        Log log = getLog();
+        if (log.isDebugEnabled())
+        	log.debug(message, t);
     }
     
     protected void error(Object message) {
-        if (getLog().isErrorEnabled())
-        	getLog().error(message);
+        Log log = getLog();
+        if (log.isErrorEnabled())
+        	log.error(message);
     }
     
     protected void error(Object message, Throwable t) {
-        if (getLog().isErrorEnabled())
-        	getLog().error(message, t);
+        Log log = getLog();
+        if (log.isErrorEnabled())
+        	log.error(message, t);
     }
     
     protected void fatal(Object message) {
-        if (getLog().isFatalEnabled())
-        	getLog().fatal(message);
+        Log log = getLog();
+        if (log.isFatalEnabled())
+        	log.fatal(message);
     }
     
     protected void fatal(Object message, Throwable t) {
-        if (getLog().isFatalEnabled())
-        	getLog().fatal(message, t);
+        Log log = getLog();
+        if (log.isFatalEnabled())
+        	log.fatal(message, t);
     }
     
     protected void info(Object message) {
-        if (getLog().isInfoEnabled())
-        	getLog().info(message);
+        Log log = getLog();
+        if (log.isInfoEnabled())
+        	log.info(message);
     }
     
     protected void info(Object message, Throwable t) {
-        if (getLog().isInfoEnabled())
-        	getLog().info(message, t);
+        Log log = getLog();
+        if (log.isInfoEnabled())
+        	log.info(message, t);
     }
     
     protected void trace(Object message) {
-        if (getLog().isTraceEnabled())
-        	getLog().trace(message);
+        Log log = getLog();
+        if (log.isTraceEnabled())
+        	log.trace(message);
     }
     
     protected void trace(Object message, Throwable t) {
-        if (getLog().isTraceEnabled())
-        	getLog().trace(message, t);
+        Log log = getLog();
+        if (log.isTraceEnabled())
+        	log.trace(message, t);
     }
     
     protected void warn(Object message) {
-        if (getLog().isWarnEnabled())
-        	getLog().warn(message);
+        Log log = getLog();
+        if (log.isWarnEnabled())
+        	log.warn(message);
     }
     
     protected void warn(Object message, Throwable t) {
-        if (getLog().isWarnEnabled())
-        	getLog().warn(message, t);
+        Log log = getLog();
+        if (log.isWarnEnabled())
+        	log.warn(message, t);
     }
 }
